The easing lookup can only go one way: given an input fraction it returns the eased value and its slope. Callers that hold an eased value and need the input fraction that produces it, for example to resume an animation from its current position, have nothing to call. The static initializer already solves the curve backwards for every output sample, but it keeps the results in a local array and throws them away. I want a public reverse lookup on the class. It should accept and clamp input the same way the forward one does, and return a value and a slope. The forward lookup must keep returning exactly what it returns today.

The static block does two bisections for each of the sample indices 0 through 99. The first finds the parameter t whose x(t) is within 1e-5 of i / 100 and stores y(t) in EASING_TABLE[i]. That is the forward curve: input fraction in, eased value out. The second finds the parameter u whose y(u) is within 1e-5 of i / 100 and stores x(u) in inverseTable[i]. That is the inverse mapping: eased value in, input fraction out. After the loop both tables get their final entry set to 1.0f.

The gap is that inverseTable is declared inside the static block as a local float[101]. Once the initializer finishes, that array can no longer be reached, so the second bisection loop only costs startup time and gives nothing back. At the same time there is a real use for the inverse. Anything that knows where an eased animation currently sits and wants to know how far through the timeline that corresponds to has no way to ask. Today it would have to repeat the bisection itself against coefficients written in this file as bare literals like 0.175f and 0.35000002f.

The smallest fix that uses work already being done is to make the inverse table a public static final array next to EASING_TABLE, named INVERSE_EASING_TABLE. The static block then writes into that array instead of a fresh local one. Its local name inverseTable can stay and point at the field, which keeps the loop body and the final inverseTable[100] = 1.0f line as they are. The comment on the EASING_TABLE[100] = 1.0f line that follows it explains that the loop stops at 99, and it is still true for both tables.

For reading the table I do not want to copy the interpolation code in createEasing a second time. That method clamps the input with MathUtils.clampFloat, computes index = (int) (100.0f * clamped), and for index < 100 interpolates linearly between table[index] and table[index + 1]. The velocity is the difference divided by the 0.01 step. For index 100 it returns value 1 with velocity 0. None of that depends on which table is read except one local: float[] table = CubicBezierEasing.EASING_TABLE. So I move the body into a private static helper that takes the table as a parameter. createEasing then passes EASING_TABLE and the new public createInverseEasing passes INVERSE_EASING_TABLE. The helper's statements match the current body exactly, in the same order and with the same float arithmetic, so createEasing returns the same bits as before.

I considered two other approaches. One was to solve the inverse on demand with another bisection inside createInverseEasing. That would be slightly more precise, but it would repeat the curve coefficients a third time and use an unbounded loop at call time, when the table already exists. The other was a boolean parameter on createEasing to pick a direction. That changes a public signature for no gain and reads badly at call sites. A separately named method follows the shape of the existing API: one static entry point for each question, each returning an EasingResult.

The slope in the inverse result is the local derivative of input fraction with respect to eased value, dx/dy, estimated from neighbouring table entries. That follows directly from reading INVERSE_EASING_TABLE with the same formula. I document it in the method comment so a caller does not mistake it for the forward velocity. The forward curve rises faster than linear in its early part, since its y control values of 0.5 and 1 sit above its x control values of 0.175 and 0.35. So the inverse slope there should come out below 1 where the forward slope is above 1. They are not exact reciprocals, because each comes from its own sampled table, but they should be close.

Edge cases behave the same as in the forward lookup because the helper is shared. Any f ≥ 1 clamps to 1, the index is 100, and createInverseEasing returns value 1 with velocity 0, because the helper starts with value 1.0f and velocity 0.0f and skips the table read at index 100. Negative or NaN handling is whatever MathUtils.clampFloat does today, probably clamping to 0. At f = 0 the index is 0, and the value is INVERSE_EASING_TABLE[0]: x(u) at a u whose y(u) is within 1e-5 of 0, so essentially 0.

Two examples show the before and after. For f = 0.257, createEasing today gives index 25, velocity (EASING_TABLE[26] − EASING_TABLE[25]) / 0.01, and value EASING_TABLE[25] + 0.007 · velocity. Afterwards it gives exactly that again, computed by the helper. For the same input today there is no inverse at all. Afterwards createInverseEasing(0.257f) gives index 25, velocity (INVERSE_EASING_TABLE[26] − INVERSE_EASING_TABLE[25]) / 0.01, and value INVERSE_EASING_TABLE[25] + 0.007 · velocity. For f = 1.5 both methods return value 1 and velocity 0.

The header comment currently says the static block fills EASING_TABLE once and describes only createEasing, so it has to mention the second table and the reverse lookup. I also put a short comment on the line that stores x(u), matching the one on the y(t) line, so it is clear what the second table holds. No other code in the program reads inverseTable, since it was local, and EASING_TABLE and createEasing keep their names and signatures, so existing callers are unaffected. The new field is a mutable public array, just as EASING_TABLE already is, which matches the file's existing style.

A test should check that createEasing returns identical values before and after for a spread of inputs, including 0, 0.257, 0.999 and 1. It should check that createInverseEasing(1f) and createInverseEasing(2f) both return value 1 with velocity 0, and that createInverseEasing(0f) returns a value within about 1e-4 of 0. The most useful check is the round trip: for inputs across [0, 1], createInverseEasing(createEasing(f).value) should be close to f, within the error of two linear interpolations over a 0.01 grid. A few thousandths is a reasonable tolerance. Finally, the inverse table should be checked to be non-decreasing from index 0 through 100.

@@ -1,16 +1,19 @@
 /*
- * Precomputes a 101-entry lookup table for a monotone easing curve and reads it by linear
- * interpolation. The static block fills EASING_TABLE once, and createEasing maps an input fraction
- * to the curve's value and slope.
+ * Precomputes 101-entry lookup tables for a monotone easing curve and its inverse, and reads them by
+ * linear interpolation. The static block fills EASING_TABLE and INVERSE_EASING_TABLE once.
+ * createEasing maps an input fraction to the curve's value and slope; createInverseEasing maps an
+ * eased value back to the input fraction that produces it.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] EASING_TABLE = new float[101];
+    // INVERSE_EASING_TABLE[i] holds the input fraction whose eased value is i / 100.
+    public static final float[] INVERSE_EASING_TABLE = new float[101];
 
     // Samples the curve at 101 evenly spaced x values, solving for t by bisection.
     static {
-        float[] inverseTable = new float[101];
+        float[] inverseTable = INVERSE_EASING_TABLE;
         // lowerA is not reset between samples: targets rise with i and x(t) rises with t, so the
         // previous sample's t stays a valid lower bound.
         float lowerA = 0.0f;
@@ -61,6 +64,7 @@
                 }
                 lowerB = u;
             }
+            // Stores x(u) at the u whose y(u) matches target, giving the inverse curve.
             inverseTable[i] = (u * 0.35000002f + oneMinusU * 0.175f) * weightU + cubeU;
         }
         inverseTable[100] = 1.0f;
@@ -69,6 +73,17 @@
     }
 
     public static EasingResult createEasing(float f) {
+        return sampleTable(CubicBezierEasing.EASING_TABLE, f);
+    }
+
+    // Maps an eased value back to the input fraction that produces it. The returned velocity is the
+    // slope of the input fraction with respect to the eased value. Any f ≥ 1 returns value 1 with
+    // velocity 0.
+    public static EasingResult createInverseEasing(float f) {
+        return sampleTable(CubicBezierEasing.INVERSE_EASING_TABLE, f);
+    }
+
+    private static EasingResult sampleTable(float[] table, float f) {
         float velocity = 0.0f;
         float value = 1.0f;
         float clamped = MathUtils.clampFloat(f, 0.0f, 1.0f);
@@ -79,7 +94,6 @@
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] table = CubicBezierEasing.EASING_TABLE;
             float startValue = table[index];
             velocity = (table[next] - startValue) / (next / 100.0f - start);
             value = (clamped - start) * velocity + startValue;
